Speech requested right after the manager is initialised is lost. The engine needs a moment to start, and the start-up result is currently thrown away. A speak or setLanguage call made in that window reaches an engine that is not ready. Speak then fails at once with an error, and the language choice is silently dropped.

Requests made during start-up should be held and carried out once the engine reports it is ready. If start-up fails, the waiting speak request should report an error. Callers should not need to know or wait for the engine's state.

The constructor builds the TextToSpeech engine with an init callback of `status -> { }`, so the manager never learns when the engine is ready or whether start-up worked. `init` returns straight away, and callers in the fragment and adapter call `init` and then `setLanguage` and `speak` soon after. Until the service is bound, the platform's `speak` returns `TextToSpeech.ERROR`. The existing branch then drops the id and calls `listener.onError()` on the caller's thread. `setLanguage` in that window has no lasting effect, so even a later successful utterance may use the wrong voice.

I want the manager to track start-up itself. I'll add a boolean `engineInitialised` plus the pending text, listener and locale. The init callback will post to `mainHandler` and run a new `onEngineInitialised(status)`. Posting matters for two reasons. The platform can report a start-up failure synchronously from inside the constructor, before `textToSpeech` is assigned. Posting also keeps this state on the main thread, where the progress callbacks already touch `listeners`. The callers are UI code, so `speak` and `setLanguage` probably run on the main thread as well. That matches how the `listeners` map is already used without locking.

Only one pending request is needed, not a queue. `speak` always uses `QUEUE_FLUSH`, so replaying several held texts would only cut each off in turn. When a second `speak` arrives before the engine is ready, the new text and listener replace the held ones. The replaced listener gets `onCompleted()`, which is what the engine reports for a flushed utterance through `onStop`→`onDone`. Its callers see the same result as if the engine had been ready and cut it off.

`onEngineInitialised` returns early if `engineInitialised` is already set. Otherwise it sets the flag and applies the held locale only when `status == TextToSpeech.SUCCESS`. It then replays the held request through `speak` itself. That reuse is deliberate. On success the request gets a normal utterance id and the progress callbacks. On failure, `textToSpeech.speak` returns something other than `SUCCESS`, and the existing branch removes the id and calls `onError()`. So a failed start-up needs no separate error path. Any later `speak` on a failed engine keeps today's behaviour of reporting `onError` immediately.

`release` needs matching care. If the engine is shut down while a request is held, a late start-up result must not try to speak on it. So `release` sets `engineInitialised` to true and clears the held text, listener and locale before `stop()` and `shutdown()`. The held request is then dropped along with the engine, like any in-flight utterance whose listener stays in `listeners` and is never called. After release, any call to `speak` on that object reaches `textToSpeech.speak` as before and gets the same error path as today. The singleton clearing in the `synchronized` block stays untouched.

Consider `init` followed at once by `speak("hello", l)`. Today the engine is unbound, `speak` returns `ERROR`, and `l.onError()` runs synchronously. `utteranceCount` still moves to 1, and nothing is heard. With the change, the request is held and nothing is reported yet. When the posted start-up result arrives with `SUCCESS`, `speak` assigns `utterance_1`, and `l` gets `onStart` and then `onCompleted` through the handler. Now take `setLanguage(Locale.KOREAN)`, then `speak("a", l1)` and `speak("b", l2)`, all before ready. `l1.onCompleted()` fires when "b" arrives. Once ready, the Korean locale is applied and "b" is spoken as `utterance_1`. If start-up reports `ERROR`, `l2.onError()` fires instead and the locale is discarded.

The callers need no change. They already handle `onError` and `onCompleted`, and the timing difference is only that a start-up request now succeeds later instead of failing at once. The fields go next to `utteranceCount`. `onEngineInitialised` sits just before `setLanguage`, so the start-up handling reads together with the methods that defer to it.

A test should do several things. Speak before the init callback fires and check that no listener method runs. Deliver `SUCCESS` and check that the text is spoken once with `utterance_1` and the held locale. Deliver an error status and check for exactly one `onError`. Check that a replaced pending listener gets exactly one `onCompleted`. Check that releasing before start-up, then delivering the result, calls neither the listener nor the engine's `speak`.

@@ -31,10 +31,17 @@
      * utterance_2.
      */
     private int utteranceCount;
+    /** Set on the main thread once the engine has reported the result of its start-up. */
+    private boolean engineInitialised;
+    /** The latest request made before start-up finished; earlier ones would only be flushed. */
+    private String pendingText;
+    private TtsListener pendingListener;
+    private Locale pendingLocale;
 
     private TtsManager(Context context) {
-        textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
-        });
+        // Posted so the result is handled on the main thread, after textToSpeech is assigned.
+        textToSpeech = new TextToSpeech(context.getApplicationContext(), status ->
+                mainHandler.post(() -> onEngineInitialised(status)));
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -91,7 +98,31 @@
         return instance;
     }
 
+    private void onEngineInitialised(int status) {
+        if (engineInitialised) {
+            return;
+        }
+        engineInitialised = true;
+        if (status == TextToSpeech.SUCCESS && pendingLocale != null) {
+            textToSpeech.setLanguage(pendingLocale);
+        }
+        pendingLocale = null;
+        String text = pendingText;
+        TtsListener listener = pendingListener;
+        pendingText = null;
+        pendingListener = null;
+        // If start-up failed, the engine refuses this request and speak reports onError.
+        if (listener != null) {
+            speak(text, listener);
+        }
+    }
+
     public void setLanguage(Locale locale) {
+        if (!engineInitialised) {
+            // The engine cannot take a language before start-up finishes; apply it once ready.
+            pendingLocale = locale;
+            return;
+        }
         textToSpeech.setLanguage(locale);
     }
 
@@ -99,6 +130,17 @@
      * Speaks the text in place of what is still being spoken; the listener hears about this text.
      */
     public void speak(String text, TtsListener listener) {
+        if (!engineInitialised) {
+            // Held until start-up finishes. A request it replaces would have been flushed, so
+            // that listener reports onCompleted, as a stopped utterance does.
+            TtsListener replaced = pendingListener;
+            pendingText = text;
+            pendingListener = listener;
+            if (replaced != null) {
+                replaced.onCompleted();
+            }
+            return;
+        }
         String utteranceId = "utterance_" + (++utteranceCount);
         listeners.put(utteranceId, listener);
         // If the engine refuses the request, the id is dropped and the listener is told of the
@@ -117,6 +159,12 @@
                 instance = null;
             }
         }
+        // A request still waiting for start-up is dropped with the engine, and a start-up result
+        // that arrives afterwards no longer speaks anything.
+        engineInitialised = true;
+        pendingText = null;
+        pendingListener = null;
+        pendingLocale = null;
         textToSpeech.stop();
         textToSpeech.shutdown();
     }
